A cell's build steps can run more than once on the same cell, and nothing stops it. Calling the laser, overlay or button setup a second time stacks another component on the cell. The first one stays attached, and the field only points at the newest. Running setup before the level is assigned fails partway through and leaves a half-built cell behind. Each step should run at most once per cell, and setup should check that it has a level. Any misuse should fail at once, with a clear message naming the cell, before anything is attached.

Each build method on the cell attaches a new child component without looking at what is already there. `addLaser` calls `addComponent(AnimationPlayer.class)` and stores the result in `laserSprite`. `addSprite` calls `addImage(GameSettings.platformTag)` and stores the image in `view`. `setup` calls `addButton("cellWorld0", null, null)` and `addComponent(CellItem.class)` and stores them in `cellNode` and `item`. If any of these runs twice on one cell, the second call overwrites the field. The earlier component is still a child of the cell, though. That leaves an orphan that nothing in this class can reach again: it is never reset, faded or cleared.

The laser shows this clearly. Take a cell at column 2, row 3 where `addLaser` runs twice. The cell then holds two animation players, both set to `Strings.timelines.alphaCurve`. `updateLaser` resets only the one held in `laserSprite`, so the other keeps whatever state it had. With the overlay, a second `addSprite` stacks a second 0.7-alpha image over the first, and the overlay looks more opaque. With the button, a second `setup` adds a second button and a second item. `clearItem` later nulls only the newest ones, so the old button keeps its select task.

`setup` has a second weakness that its own comment admits: it "needs withLevel first". Today, if `level` is null, the method has already set `idle` to false, added the button, taken its image and attached a new item. Only at the last line, at the latest, does it hit `level.controller` and throw a NullPointerException. What remains is a cell that counts as occupied, with a button that has no task. Its state code would then read as holding an item, even though the build never finished.

I want misuse to fail before the cell changes at all. I considered making the steps idempotent, so that a second `addLaser` just resets the existing player. That would hide real mistakes in whoever drives the build. It would also give each method a different meaning for "again", which is awkward for `setup`, whose item index may differ between calls. Refusing the second call is simpler and honest. Callers that build each cell once, which is the normal path from the builder, never notice the difference.

To keep the checks uniform, I am adding one small private helper. It takes the field a step fills and the step's name, and throws an IllegalStateException if the field is already set. The message uses `coordinates()`, so a second `addLaser` on that cell reads "addLaser already ran on cell 2, 3". `addLaser` checks `laserSprite`, and `addSprite` checks `view`. `setup` checks `cellNode` rather than `item`, because `clearItem` nulls `item` but keeps the button. A cleared cell must still refuse a second button. In `addSprite` the check goes before `idle = false`, so a refused call leaves the idle flag as it was.

For `setup`, the level check comes first, then the once-only check, and only then any state change. A call without `withLevel` now throws "setup needs withLevel first on cell 0, 0" (for a cell at the origin). In that case `idle` stays true, no button exists and no item is attached, so `getState` still reports 0 for that cell. I am not validating `itemIndex`, because what counts as a valid index is decided by the item's own attach logic, not here.

Nothing else in the class has to move. `markOccupied` only clears a flag and is safe to repeat. `updateLaser` already handles a missing laser by logging. The comment on `idle` stays true, because `setup`, `addSprite` and `markOccupied` still clear it when they succeed. I am updating the doc comments on `addLaser`, `addSprite` and `setup` to state the new rule, so they don't imply the steps can be repeated.

A test should build a plain `new Cell()`, call `setup` without a level, and expect IllegalStateException. It should then check that `cellNode` and `item` are still null and that `idle` is still true. After `withLevel` and one successful `setup`, a second `setup` should throw. Clearing the item and calling `setup` again should throw as well. For the laser and overlay, two calls each should throw on the second. The field should still hold the first component, and the first call's behaviour should be unchanged.

@@ -74,7 +74,12 @@
         return CellBuilder.pointFor(x, cols,  y, rows);
     }
 
+    /**
+     * Attaches the laser animation once; a second call on the same cell throws instead of
+     * stacking another player that updateLaser would never reset.
+     */
     public void addLaser() {
+        requireNotBuilt(laserSprite, "addLaser");
         AnimationPlayer cellView = addComponent(AnimationPlayer.class);
         cellView.setAnimation(Strings.timelines.alphaCurve);
         laserSprite = cellView;
@@ -82,9 +87,10 @@
 
     /**
      * Sets view, the overlay that hasSprite tests, and not sprite, the button image that an item
-     * draws on.
+     * draws on. It runs once per cell; a second call throws before idle or view change.
      */
     public void addSprite() {
+        requireNotBuilt(view, "addSprite");
         idle = false;
         Image w = addImage(GameSettings.platformTag);
         w.setAlpha(0.7f);
@@ -109,9 +115,15 @@
 
     /**
      * Needs withLevel first. sprite must be assigned before item.attach, which reads it, and the
-     * item must exist before its select handler becomes the button's task.
+     * item must exist before its select handler becomes the button's task. Without a level, or
+     * when the cell already has its button (even after clearItem), it throws before anything is
+     * attached.
      */
     public void setup(int itemIndex) {
+        if (level == null) {
+            throw new IllegalStateException("setup needs withLevel first on cell " + coordinates());
+        }
+        requireNotBuilt(cellNode, "setup");
         idle = false;
         cellNode = addButton("cellWorld0", null, null);
         sprite = cellNode.getImage();
@@ -158,6 +170,16 @@
         return new Vector2(getX(), getY());
     }
 
+    /**
+     * Each build step attaches its part once; running it again would leave the first component
+     * on the cell with no field pointing at it, so the repeat is refused.
+     */
+    private void requireNotBuilt(Object part, String step) {
+        if (part != null) {
+            throw new IllegalStateException(step + " already ran on cell " + coordinates());
+        }
+    }
+
     @Override
     public String toString() {
         return coordinates();
